Every call to equals, hashCode or toString on this insertion-ordered list registers one or two iterators in the weak listener map and never unregisters them. They stay there until the garbage collector clears them. Until then, each removal through c notifies all of them, so removal cost grows with how often the list was printed, hashed or compared. equals also leaves an entry in the other list's map. These internal traversals should leave the listener map exactly as they found it, even when they end early or throw, so removals only notify iterators that callers actually hold.

The list keeps its live iterators in `n`, a `WeakHashMap`. `iterator()` puts every new `b_2` into it, and `c` walks the whole key set before it unlinks an entry, calling `a(target)` on each one as an `f_2`. That is the design for iterators handed out to callers. A caller may hold one across a removal, and it has to be told so it can step past the entry that disappears.

The trouble is that `equals`, `hashCode` and `toString` get their iterators from the same public `iterator()`. Each call therefore adds a `b_2` to `n`, and `equals` adds one to `other.n` as well. None of these methods removes its iterator afterwards. The only thing that ever clears them is the collector processing the weak keys, and that happens at an unpredictable time. Until then every such iterator is a listener like any other.

That has visible costs. `c` checks `listeners.isEmpty()` first so that the usual case, with no outside iterators, skips the notification loop. Any earlier call to `toString` or `hashCode` defeats that check. Take a list holding two entries and no caller-held iterators. Call `toString()` three times, then `c` on one of the keys. Today `n` probably still holds three `b_2` instances, so `c` builds a key-set iterator and calls `a(target)` three times on objects nobody will use again. If `n` were empty, the same `c` would go straight to unlinking. A list that is logged or used as a hash key in a loop keeps piling up these listeners between collections.

`equals` is the worst case because the effect leaks onto another object. Comparing `x.equals(y)` registers an iterator in `y.n`. A later removal from `y` then pays for a comparison made through `x`, which a reader of `y` has no reason to expect. The stale iterators probably also keep references to entries through the head and tail they were built from, so removed entries can stay reachable longer than they should.

These three methods never need notification. They run to completion without calling `c` on either list, and nothing in them hands the iterator out. The registration is pure overhead for them, and the fix is to undo it once the traversal is over. That touches only the lines that own the iterator, and `iterator()` keeps behaving as it does for outside callers.

The code suggests another approach: walk `l` and the `n` links directly and skip the iterators altogether. I am not taking it. The loops rely on the iterator's `next()` returning something that can be cast to `Map.Entry`, and treating the raw link objects the same way assumes more about `c_2` than these lines show. Keeping the iterator-based traversal and unregistering afterwards keeps every element, comparison and string exactly as today. Adding a second, non-registering iterator factory would also work, but it needs changes to `b_2` or its constructor outside this class, for a gain this small.

The unregistering has to happen however the method ends. `equals` has four separate `return` statements inside its loop, and `entry.equals(next)`, an entry's `hashCode()` or `toString()` could throw. So I wrap each loop in `try` and do the removal in `finally`. In `equals` the `finally` removes `iterator` from `this.n` and `otherIterator` from `other.n`, each from the map of the list that created it. The loop is `while (true)` with no `break`, so the `try` cannot complete normally. The compiler accepts the method without a trailing `return`, just as it does today.

`WeakHashMap.remove` looks the key up by `hashCode` and `equals`. For the iterator types that is most likely identity, since nothing in this class relies on them comparing by value. Removing a key that the collector has already cleared is harmless, and so is removing one that is absent. The `x.equals(x)` case never reaches the iterators, because the identity check returns first, so the two removals never target the same map with one object. When two distinct lists are compared, each removal goes to its own map.

Concretely, with the list of two entries above, `toString()` still yields the two entries in order, separated by ", ", inside brackets. Afterwards `n` has the same size it had before the call instead of one more. For `equals`, comparing a list with one entry A against another list holding an equal A returns true as before, and afterwards both lists' `n` maps hold what they held before the call. Comparing lists whose counts differ returns false before any iterator is created, as it already does. The traversal logic, the pairwise in-order comparison and the summing of entry hashes keep their current meaning. Only the indentation moves inside the `try`.

One thing a caller can notice is the size of `n` after these calls, since it no longer grows. That is the point of the change. `a_2` overrides `c` as well as lookup, but its `c` goes through `super.c` for removal, so its removal path inherits the cheaper notification loop with no change of its own. Iterators obtained directly from `iterator()` stay registered exactly as today and are still notified by `c`.

The class comment currently says that `equals`, `hashCode` and `toString` all traverse through these iterators. That stays true, but it now has to say they unregister them afterwards. The comment in `iterator()` about weak keys letting abandoned iterators be collected without explicit removal should say that this describes caller-held iterators, while the internal traversals remove theirs explicitly. The comment inside `equals` about pairwise comparison moves inside the `try` with the same wording, rewrapped for the deeper indent.

A test should check the size of `n` before and after each of the three methods on a non-empty list and expect it unchanged. For `equals` it should check both lists, including a comparison that returns false partway through the entries. A second test should register one external iterator, call `toString()` a few times, remove an entry with `c`, and confirm that the external iterator still skips the removed entry. That shows the genuine listeners are unaffected. A third check can make an entry's `equals` throw and verify that `n` is still restored.

@@ -2,7 +2,9 @@
  * Doubly linked list of key-value entries in insertion order, with l as head, m as tail and o as
  * count. Lookups walk from the head using equals, so cost grows with size; a_2 overrides a with a
  * hashed index. Each iterator is recorded in a weak map so that c can notify every live one before
- * unlinking an entry. equals, hashCode and toString all traverse through these iterators.
+ * unlinking an entry. equals, hashCode and toString also traverse through these iterators, but
+ * unregister them again as soon as the traversal ends, so only iterators handed out to callers
+ * stay registered until they are collected.
  */
 package l;
 
@@ -81,24 +83,31 @@
         }
         Iterator iterator = iterator();
         Iterator otherIterator = other.iterator();
-        while (true) {
-            e_2 current = (e_2) iterator;
-            if (!current.hasNext()) {
-                return !((e_2) otherIterator).hasNext();
+        // Both iterators exist only for this comparison, so they are unregistered from their own
+        // lists however the loop ends; otherwise later removals would keep notifying them.
+        try {
+            while (true) {
+                e_2 current = (e_2) iterator;
+                if (!current.hasNext()) {
+                    return !((e_2) otherIterator).hasNext();
+                }
+                if (!((e_2) otherIterator).hasNext()) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) current.next();
+                Object next = ((e_2) otherIterator).next();
+                // Entries are compared pairwise in order, so the same entries in a different
+                // order make the lists unequal.
+                if (entry == null && next != null) {
+                    return false;
+                }
+                if (entry != null && !entry.equals(next)) {
+                    return false;
+                }
             }
-            if (!((e_2) otherIterator).hasNext()) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) current.next();
-            Object next = ((e_2) otherIterator).next();
-            // Entries are compared pairwise in order, so the same entries in a different order
-            // make the lists unequal.
-            if (entry == null && next != null) {
-                return false;
-            }
-            if (entry != null && !entry.equals(next)) {
-                return false;
-            }
+        } finally {
+            this.n.remove(iterator);
+            other.n.remove(otherIterator);
         }
     }
 
@@ -108,19 +117,24 @@
         // the same.
         Iterator iterator = iterator();
         int hash = 0;
-        while (true) {
-            e_2 current = (e_2) iterator;
-            if (!current.hasNext()) {
-                return hash;
+        // The iterator is only needed while summing, so it is unregistered afterwards.
+        try {
+            while (true) {
+                e_2 current = (e_2) iterator;
+                if (!current.hasNext()) {
+                    return hash;
+                }
+                hash += ((Map.Entry) current.next()).hashCode();
             }
-            hash += ((Map.Entry) current.next()).hashCode();
+        } finally {
+            this.n.remove(iterator);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        // Every call registers a fresh iterator; weak keys let abandoned iterators be collected
-        // without explicit removal.
+        // Every call registers a fresh iterator; weak keys let abandoned caller iterators be
+        // collected without explicit removal. equals, hashCode and toString remove their own.
         b_2 iterator = new b_2(this.l, this.m, 0);
         this.n.put(iterator, Boolean.FALSE);
         return iterator;
@@ -133,16 +147,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator iterator = iterator();
-        while (true) {
-            e_2 current = (e_2) iterator;
-            if (!current.hasNext()) {
-                sb.append("]");
-                return sb.toString();
+        // The iterator is only needed while writing, so it is unregistered afterwards.
+        try {
+            while (true) {
+                e_2 current = (e_2) iterator;
+                if (!current.hasNext()) {
+                    sb.append("]");
+                    return sb.toString();
+                }
+                sb.append(((Map.Entry) current.next()).toString());
+                if (current.hasNext()) {
+                    sb.append(", ");
+                }
             }
-            sb.append(((Map.Entry) current.next()).toString());
-            if (current.hasNext()) {
-                sb.append(", ");
-            }
+        } finally {
+            this.n.remove(iterator);
         }
     }
 }
